The logout confirmation screen sends a new logout request every time the logout button is tapped. A quick double tap, or a second tap while the first request is still running, starts the interactor's logout twice. The screen also redoes its setup every time it resumes: it injects dependencies again and replaces both button handlers. The wanted behaviour is that one screen instance starts logout at most once and shows that by disabling the logout button. Cancel must stay usable throughout. Setup should happen once, when the screen is created, and resuming should only reconnect the screen to its presenter.

Today `onCreate` only inflates the layout, stretches the window and binds the two buttons. Everything else happens in `onResume`. It calls `getActivityComponent().inject(this)`, sets `logoutPresenter.view` to `Optional.of(this)`, and creates two fresh anonymous listeners for `buttonLogout` and `buttonCancel`. The logout listener reads `logoutPresenter` into a local and calls `presenter.interactor.logout().subscribe(...)` with the two callbacks built from `LogoutConfirmationPresenter$$Lambda$1` and `$$Lambda$2`. Nothing records that a request was started, and the button stays enabled after the tap.

That is the cause of the duplicate requests. Every tap runs the same listener body again, and each run calls `logout()` again. Take two quick taps on logout. The present lines call `logout()` twice, subscribe twice, and route two results and possibly two errors into the presenter. For a logout that talks to a server and then navigates, that means two requests and probably two navigations. With the new lines the first tap starts the request and disables the button, and any further tap returns early. The result is one call and one subscription.

The second weakness is that setup repeats on every resume. If the screen resumes three times, for example after the user briefly leaves and returns, the present code injects three times and installs three generations of listeners. The injected fields are overwritten each time. None of that is needed to reconnect the view. With the new lines injection and both listeners happen once, right after `ButterKnife.bind(this)` in `onCreate`, and `onResume` only assigns `logoutPresenter.view = Optional.of(this)`. Injection has to come before the listeners are built only in spirit, because the listeners read `logoutPresenter` lazily at click time. Keeping it first still makes the order obvious. `getActivityComponent()` is probably built from `getActivityModule()`, which only needs `this`, so calling it after `super.onCreate` should be safe. That still has to be checked against the base activity, but nothing in this class depends on being resumed for injection.

For the one-shot behaviour I use a plain boolean field, `logoutStarted`, together with `buttonLogout.setEnabled(false)`. I move the body of the logout click into a private `startLogout()` so the check, the flag and the subscription sit together. The listener then stays a one-line delegation. The disabled button is the visible part: the driver sees that the tap registered. The flag covers what the disabled state cannot, such as a second click event already queued before the state changed, or a programmatic `performClick`.

I considered keeping the returned subscription and using it as the "in flight" marker, clearing it on completion. I do not know from this class which reactive library `logout()` returns or what its subscription type offers. The present comment also says the subscription is not stored anywhere in this class. Wrapping the presenter's callbacks to learn when the request ends would mean depending on the types those generated `create` methods return, which this file does not show. A boolean owned by the screen needs neither.

Cancel is deliberately left enabled while logout runs. Its handler stays exactly as it is: it calls `dismiss` through `OptionalHelpers.ifPresent(logoutPresenter.view, ...)`, which finishes the activity. It is the escape hatch if the request fails. The presenter's error path is not visible from here, and it probably does not re-enable anything on this screen. So after a failed logout the logout button stays disabled for the rest of this instance. The driver can still cancel and reopen the screen to try again. I prefer that to re-enabling on resume, which would reopen the double-request hole whenever the screen is briefly covered while the request is still running.

The flag is not saved in `onSaveInstanceState`. A recreated activity gets its own injection and probably its own presenter. The original request's result would be routed to the old presenter, so restoring "started" could leave a new screen with a permanently disabled button and nothing left to finish it. After recreation the button is enabled again, as it is today.

The view attachment stays in `onResume` because the cancel handler and the presenter's result handling rely on `logoutPresenter.view` holding this activity once the screen is visible. Nothing in `onPause` or `onDestroy` clears it today, and I leave that alone. Detaching the view could drop a result that arrives after the user has cancelled, which would be a behaviour change nobody asked for. The `onDestroy` comment about `unbind` nulling the button fields stays true. No click can arrive after unbinding, so `startLogout` never touches a null `buttonLogout`.

The class header comment describes `onResume` as injecting and attaching handlers, and describes logout as starting on every tap. Both stop being true, so I rewrite it to say that `onCreate` injects once and attaches the handlers, that `onResume` attaches the view, and that logout starts at most once per instance and disables its button. The comment above the subscribe call moves with it into `startLogout`, unchanged. The old injection comment in `onResume` is replaced by one that says only the view is attached there.

Callers are unaffected. `createIntent(BaseActivity)` keeps its signature, and the navigator still starts the screen with it. The `inject(LogoutConfirmationActivity)` entry point in the component and the members injector are called with the same argument as before, now once per instance instead of once per resume. The generated view binding still fills `buttonLogout` and `buttonCancel` through `ButterKnife.bind(this)`, which still runs before anything touches the buttons.

A test should check three things. It should perform two clicks on the logout button and verify that `interactor.logout()` is called exactly once and that the button reports disabled afterwards. It should drive the activity through resume, pause and resume and check that injection ran once, that both listeners still work, and that `logoutPresenter.view` holds the activity after each resume. Finally it should click cancel after logout has started and confirm the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Full-window confirmation screen for logging out. onCreate inflates the layout, stretches the
- * window to match its parent in both directions and binds the two buttons. onResume injects
- * dependencies, gives the presenter an Optional holding this view and attaches the button
- * handlers. Logout starts the interactor's logout and routes its result and error to the
- * presenter, while cancel ends in dismiss, which finishes the activity.
+ * window to match its parent in both directions, binds the two buttons, injects dependencies once
+ * and attaches the button handlers. onResume gives the presenter an Optional holding this view.
+ * Logout starts the interactor's logout at most once per screen instance, disabling its button,
+ * and routes its result and error to the presenter, while cancel ends in dismiss, which finishes
+ * the activity.
  */
 package com.landavik.driver.presentation.ui.activity;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.btn_logout) Button buttonLogout;
     @BindView(R.id.btn_cancel) Button buttonCancel;
     private Unbinder unbinder;
+    // Set once the logout request has been started; later taps on the logout button are ignored.
+    private boolean logoutStarted;
 
     /**
      * Accepts a BaseActivity as its context, so only activities can build this intent.
@@ -49,33 +52,30 @@
         // size the layout alone would give it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         unbinder = ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Injection runs on every resume, not once in onCreate, so the injected fields are
-        // assigned again each time the screen returns. This happens before the view and listeners
-        // are set below.
+        // Injection runs once here, before the handlers below can read logoutPresenter.
         getActivityComponent().inject(this);
-        logoutPresenter.view = Optional.of(this);
         buttonLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                LogoutConfirmationPresenter presenter = logoutPresenter;
-                // The two callbacks created from presenter handle the logout's success and its
-                // error. The returned subscription is not stored anywhere in this class.
-                presenter.interactor.logout().subscribe(LogoutConfirmationPresenter$$Lambda$1.create(presenter), LogoutConfirmationPresenter$$Lambda$2.create(presenter));
+                startLogout();
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Cancel acts only while the presenter holds a view. dismiss then finishes
-                // this activity.
+                // this activity. It stays enabled while logout runs.
                 OptionalHelpers.ifPresent(logoutPresenter.view, LogoutConfirmationView::dismiss);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Injection and the button handlers are set up once in onCreate; only the view is
+        // attached here, each time the screen returns.
+        logoutPresenter.view = Optional.of(this);
     }
 
     @Override
@@ -99,4 +99,20 @@
     public final void dismiss() {
         finish();
     }
+
+    /**
+     * Starts the interactor's logout unless this screen has already started it, and disables the
+     * logout button so a second tap cannot send a second request.
+     */
+    private void startLogout() {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        buttonLogout.setEnabled(false);
+        LogoutConfirmationPresenter presenter = logoutPresenter;
+        // The two callbacks created from presenter handle the logout's success and its
+        // error. The returned subscription is not stored anywhere in this class.
+        presenter.interactor.logout().subscribe(LogoutConfirmationPresenter$$Lambda$1.create(presenter), LogoutConfirmationPresenter$$Lambda$2.create(presenter));
+    }
 }
